When the tour is opened on the camera setup step and the user moves on to the tour, pressing back closes the whole activity. The user cannot return to the camera setup step they just left. Back should take them from that tour to the camera setup step. It should still leave the activity everywhere else: on the camera setup step itself, and on a tour that was opened directly without camera setup. This choice has to survive a rotation or other recreation, so back behaves the same way afterwards.

Today the activity swaps fragments in one container with `replace` and never adds anything to the back stack. After `startTour` replaces the camera setup fragment with a `TourFragment`, the back key falls through to the default `FragmentActivity` handling. There is no back stack to pop, so that finishes the activity. `onDestroy` then marks onboarding and the v2 tour as shown. A user who wanted to adjust the camera step again has lost the way back to it.

The cause is that the activity keeps no record of how the tour was reached. The same `TourFragment` tag sits in the container in two situations. One is a launch with `ACTION_SHOW_SKIP_CAMERA`, where the tour is the first screen. The other is after `startTour`, which is only called from the camera setup fragment. Back should behave differently in those two cases, so the activity needs to remember which one applies.

The approach the code most obviously suggests is `addToBackStack` in `startTour`. I don't want that. `TourFragment` can call `showCameraSetting`, which does another `replace`, and the camera setup fragment can then call `startTour` again. Each round trip would push one more entry, and back would have to unwind all of them. It would also interact awkwardly with `commitAllowingStateLoss`, because a pop after state is saved throws. Overriding `onBackPressed` with one explicit rule keeps the flow flat. The rule: if the tour is on screen and it was entered from the camera setup step, show the camera setup step; otherwise defer to `super.onBackPressed()`.

For the memory, I use a boolean field, `mTourFromCameraSetup`, set to true in `startTour`. The uses I know of show that `startTour` is called only by the camera setup fragment, so setting the flag there is exact. I never reset it. Once the user has gone from camera setup into the tour, every later visit to the tour in that activity also came through camera setup. The route is always camera setup, then `startTour`, then the tour.

Recreation matters. The FragmentManager restores the fragment in the container, and the existing comment in `onCreate` relies on that. A plain field does not survive. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, with false as the default. Otherwise a rotation on the tour would quietly switch back to closing the activity.

To tell whether the tour is showing, I look it up by `TourFragment.FRAGMENT_TAG`, as the existing comment about the tag constants intends, and also require `isAdded()`. After `showCameraSetting` has replaced the tour, the removed fragment should no longer be found, and `isAdded()` guards against a fragment still lingering in the manager. `startTour` and `showCameraSetting` commit asynchronously. A back press right after a button tap could otherwise look at the container before the replace has run, so I call `executePendingTransactions()` first.

Going back uses `showCameraSetting` itself, rather than a second copy of the replace. That way the camera setup fragment appears with the same tag and the same `commitAllowingStateLoss` semantics as when the tour fragment asks for it. After that, back on the camera setup step finds no added tour, so it calls `super.onBackPressed()` and the activity finishes as before.

Some things stay untouched: the choice of first fragment in `onCreate`, `goHome`, and the arguments passed to `TourFragment.newInstance`. `onDestroy` still records both shown flags whenever the activity is destroyed, including when it finishes through the back key. The file's header comment describes the public flow, so I add a sentence there about the new back behaviour.

Example one: a launch with `ACTION_SHOW_CAMERA_SETUP`. `onCreate` adds the camera setup fragment. The user taps through, and `startTour` puts `TourFragment.newInstance(true)` in the container. Today, back finishes the activity. With the change, `mTourFromCameraSetup` is true and the tour is added, so back replaces it with the camera setup fragment. A second back finds no added tour and finishes.

Example two: a launch with `ACTION_SHOW_SKIP_CAMERA`. `onCreate` adds `TourFragment.newInstance(false)` and the flag stays false. Back finishes the activity, exactly as today. If the tour fragment calls `showCameraSetting` and the user then proceeds via `startTour`, the flag becomes true. From that point back on the tour returns to camera setup, which matches the route the user actually took.

A test should pin down four cases. Back on the tour after `startTour` leaves a `TourCameraSetupFragment` in the container and the activity is not finishing. Back on a tour from a skip launch finishes the activity. The flag survives a recreation triggered while the tour is showing. Back pressed immediately after `startTour`, before the pending transaction has run, still returns to the camera setup step.

@@ -2,8 +2,9 @@
  * Shows a tour whose first fragment depends on the launch intent's action: the camera setup step
  * or the tour fragment, and an intent without an action finishes at once. Fragments drive the flow
  * through the public methods: startTour and showCameraSetting swap the container's fragment, and
- * goHome finishes the activity. onDestroy marks onboarding and the v2 tour as shown for the stored
- * email, whatever path led to the destroy.
+ * goHome finishes the activity. The back key on a tour that was reached from the camera setup step
+ * returns to that step; anywhere else it leaves the activity. onDestroy marks onboarding and the v2
+ * tour as shown for the stored email, whatever path led to the destroy.
  */
 package com.lorlador.android.activities;
 
@@ -24,7 +25,11 @@
     public static final String ACTION_SHOW_CAMERA_SETUP = "show_camera_setup";
     public static final String ACTION_SHOW_SKIP_CAMERA = "skip_camera_setup";
 
+    private static final String STATE_TOUR_FROM_CAMERA_SETUP = "tour_from_camera_setup";
+
     private FragmentManager mFragmentManager;
+    // True once the tour has been entered from the camera setup step, so back can return there.
+    private boolean mTourFromCameraSetup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,11 @@
         setContentView(R.layout.activity_tour_screen);
 
         mFragmentManager = getSupportFragmentManager();
+
+        // The FragmentManager restores the fragment itself, but not how the tour was reached.
+        if (savedInstanceState != null) {
+            mTourFromCameraSetup = savedInstanceState.getBoolean(STATE_TOUR_FROM_CAMERA_SETUP, false);
+        }
 
         // On recreation the FragmentManager restores the fragment already in the container, so a
         // fragment is chosen only on first creation.
@@ -64,6 +74,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_FROM_CAMERA_SETUP, mTourFromCameraSetup);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Run any replace still pending so the lookup below sees the fragment actually on screen.
+        mFragmentManager.executePendingTransactions();
+
+        Fragment tour = mFragmentManager.findFragmentByTag(TourFragment.FRAGMENT_TAG);
+        if (mTourFromCameraSetup && tour != null && tour.isAdded()) {
+            showCameraSetting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Runs on every destroy, so the shown flags are recorded even when the activity is
         // destroyed for recreation and not because the tour ended.
@@ -85,6 +114,9 @@
     public void startTour() {
         TourFragment f = TourFragment.newInstance( true );
 
+        // Only the camera setup step starts the tour this way, so back from the tour leads there.
+        mTourFromCameraSetup = true;
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         // replace removes whatever fragment the container holds, so the camera setup step and the
